The navigation contract can report the current mode through getNavMode, but it offers no way to change mode while a session is running, such as moving from normal to light navigation, and no way for a view or other component to learn that the mode changed. Callers have to stop and restart the session and then poll. Mode values are also raw ints that share numbers with the route types, so logs and checks cannot tell them apart. Callers need a way to request a mode switch, to be told when one happens, and to check mode values and name them readably. Presenters and views that exist today must keep compiling unchanged.

Today NavContract declares four mode constants, MODE_NAVI=1, MODE_LIGHT_NAVI=2, MODE_FULL_NAVI=3 and MODE_CRUISE=4. NavPresenter exposes the mode only through getNavMode, which returns an int. The presenter's ROUTE_TYPE_ constants reuse exactly the numbers 1 to 4, and the comment over the mode constants already warns that a raw int cannot show which set it came from. The contract has no command that changes the mode of a running session and no callback that reports a change. A caller that wants to move to light navigation has to tear the session down and start again, and anyone interested in the mode has to call getNavMode and compare.

I want three things. A presenter should be able to accept a request to switch mode. Interested parties should be told once a switch happens. A caller should be able to validate a mode value and turn it into a readable label, so that traces never show a bare "2" that could equally be ROUTE_TYPE_LIGHT or LEVEL_MEDIUM.

The hard constraint is compatibility. The contract has many abstract methods, and some implementation of NavPresenter and NavView almost certainly exists elsewhere in the program. Any new abstract member would break it. The file already uses default methods for optional behaviour: setVoiceMuted, setCompassVisible, getNavStyle, onMapElementClick and getSelectedIndex on the presenter, and onNaviEvent, showSignImage, onNaviEventChanged, setSubTitle and getBottomOffset on the view. So every new instance member gets a default body, and existing implementers keep compiling without a change.

The request goes on NavPresenter as a default switchNavMode(int mode) returning boolean. The default returns false, meaning "not accepted". A presenter that knows nothing about switching therefore behaves as it does today: the mode never changes and the caller can see that it did not. I document three rules for implementers. A value outside the four MODE_ constants must be rejected. A request for the mode already in effect counts as accepted but produces no notification. After an accepted switch, getNavMode returns the new value. I place it right after getNavMode and add a short note on getNavMode so the two read together.

I considered reusing setNavType or setNavStatus, which also take an int. Their meaning is not tied to the MODE_ constants anywhere in the contract, and overloading them would deepen exactly the ambiguity the constants comment complains about. A void setter would also give the caller no answer, much as requestRoute only answers through its callback. A boolean return is the simplest honest signal for a synchronous accept-or-refuse.

For notification I follow the contract's existing pattern. Each listener is a small nested interface registered through exactly one setter that takes a single object, as the comment over the setter run states. I add a nested NavModeChangeListener with onNavModeChanged(int oldMode, int newMode), and a default no-op setNavModeChangeListener placed in that run of setters, after setModeProvider. The run's comment stays true: the new setter takes one object, and the new nested interface is wired in through that one setter. I keep the name clearly apart from ModeProvider, which is about light and dark display and muting, not about the navigation mode.

The view needs to react too. A light-navigation layout likely hides panels that full navigation shows. NavView therefore gets a default no-op onNavModeChanged(int oldMode, int newMode) next to onNaviEventChanged, with the same no-op convention as the other optional view events. The presenter is expected to call it on the view returned by getView. I chose a direct view method over making the view register a listener because the presenter already drives the view through direct calls everywhere else in this contract.

For the ambiguity of raw ints I add two static methods on NavContract itself, right below the constants. Interface static methods are fine here, since the file already relies on Java 8 default methods. isValidNavMode(int mode) returns mode >= MODE_NAVI && mode <= MODE_CRUISE, which is exactly 1 to 4 because the four constants are contiguous. navModeName(int mode) switches over the four constants and returns "NAVI", "LIGHT_NAVI", "FULL_NAVI" or "CRUISE", and "UNKNOWN(n)" for anything else. I note in its comment that the label is meant for traces, not UI text, so nobody starts showing it to drivers. I also state in the isValidNavMode comment that a true result cannot prove the value came from the MODE_ set, since ROUTE_TYPE_ values pass the same check. Otherwise the helper would seem to fix something it cannot.

Some examples. With a presenter that does not override the new method, switchNavMode(MODE_LIGHT_NAVI), that is switchNavMode(2), returns false, getNavMode keeps returning whatever it returned before, and no listener is called. With a presenter that supports switching, running in MODE_NAVI, switchNavMode(2) returns true. The registered listener receives onNavModeChanged(1, 2), the view receives the same pair, and getNavMode then returns 2. switchNavMode(5) must return false, since isValidNavMode(5) is false. navModeName(3) gives "FULL_NAVI", and navModeName(0) gives "UNKNOWN(0)".

Some edge cases need saying. Switching to the current mode is accepted without notification, so listeners never see oldMode equal to newMode, and the listener's comment promises exactly that. The contract enforces no lifecycle order, as the comment over start says, so I leave the exact behaviour before start or after release to the implementation and do not claim anything about it. Only one listener is held, in line with every other setter here. Registering a second one replaces the first, which is a matter for the implementation.

Comments elsewhere have to follow. The file header counts "ten members carry default bodies, five in each interface". After this change NavPresenter has seven defaults, the five existing ones plus switchNavMode and setNavModeChangeListener, and NavView has six, the five plus onNavModeChanged. NavContract also gains two static helpers. The header must say so, and it should mention that mode switching is optional. The NavPresenter doc says the boolean-returning methods are "the only way the contract exposes session state". Once mode changes are pushed through a listener, that sentence becomes false, so I reword it to name the mode-change listener as the one piece of state that is also pushed.

Nothing existing changes behaviour. No constant value moves, no signature changes, and getNavStyle's comment about 3 coinciding with MODE_FULL_NAVI stays accurate, since nothing new links those values. The NavView comment that lists the default no-ops "below" onNaviEvent stays true as well. The new default sits among them and is documented on its own.

A test should pin down several things. isValidNavMode is true for exactly 1, 2, 3 and 4, and false for 0, 5 and negative values. navModeName returns the four labels and the UNKNOWN form. A minimal presenter that overrides none of the new members returns false from switchNavMode for every input. Calling setNavModeChangeListener on it, or onNavModeChanged on a minimal view, does nothing and throws nothing. For a real implementation, a test should check that one accepted switch calls the listener exactly once with the old and new values, and that a repeated request for the same mode calls it not at all.

@@ -4,8 +4,10 @@
  * callback objects. NavView holds the screen operations the presenter drives. The presenter
  * returns its view through getView and receives one, with a container, through attachView; NavView
  * extends BaseView parameterised with NavPresenter, which ties each view to this presenter type.
- * Ten members carry default bodies, five in each interface; every other method must be
- * implemented.
+ * Thirteen members carry default bodies, seven in NavPresenter and six in NavView, and NavContract
+ * itself adds two static helpers for the MODE_ values. Switching navigation mode on a running
+ * session is optional: its request, its listener registration and the view's notification all
+ * have default bodies. Every other method must be implemented.
  */
 package com.didi.nav.sdk.common.contract;
 
@@ -54,10 +56,39 @@
     int MODE_FULL_NAVI = 3;
 
     /**
+     * Reports whether a value is one of the four MODE_ constants, that is 1 to 4. Because the
+     * ROUTE_TYPE_ values share the same numbers, a true result does not prove the value came from
+     * this set.
+     */
+    static boolean isValidNavMode(int mode) {
+        return mode >= MODE_NAVI && mode <= MODE_CRUISE;
+    }
+
+    /**
+     * Returns a readable label for a MODE_ value, or "UNKNOWN(n)" for anything outside 1 to 4. The
+     * label is meant for traces, not for text shown to users.
+     */
+    static String navModeName(int mode) {
+        switch (mode) {
+            case MODE_NAVI:
+                return "NAVI";
+            case MODE_LIGHT_NAVI:
+                return "LIGHT_NAVI";
+            case MODE_FULL_NAVI:
+                return "FULL_NAVI";
+            case MODE_CRUISE:
+                return "CRUISE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
      * Lifecycle, camera and padding control, overlay toggles, identifiers and listener
      * registration all share one interface. Methods returning boolean (isNavigating, isPaused,
-     * isReady, isDestroyed, isArrived, isOffRoute) are the only way the contract exposes session
-     * state.
+     * isReady, isDestroyed, isArrived, isOffRoute) expose session flags on request; the navigation
+     * mode is the one piece of session state that is also pushed, through the listener registered
+     * with setNavModeChangeListener.
      */
     interface NavPresenter {
         int ROUTE_TYPE_LIGHT = 2;
@@ -97,7 +128,24 @@
 
         com.didi.navi.outer.navigation.route.RouteSnapshot getRouteSnapshot();
 
+        /**
+         * After a switch accepted by switchNavMode, returns the new MODE_ value.
+         */
         int getNavMode();
+
+        /**
+         * Asks the presenter to move the running session to another MODE_ value, for example from
+         * MODE_NAVI to MODE_LIGHT_NAVI, without stopping and restarting it. Returns true only if
+         * the switch is accepted. The default body accepts nothing and returns false, so presenters
+         * that do not support switching keep their current mode. Implementations that support it
+         * must reject any value for which NavContract.isValidNavMode is false, must treat a request
+         * for the mode already in effect as accepted without notifying anyone, and after any other
+         * accepted switch must call the listener set with setNavModeChangeListener and
+         * NavView.onNavModeChanged with the old and new modes.
+         */
+        default boolean switchNavMode(int mode) {
+            return false;
+        }
 
         String getRouteId();
 
@@ -371,6 +419,12 @@
 
         void setModeProvider(ModeProvider provider);
 
+        /**
+         * Registers the single listener told after switchNavMode changes the mode. Default no-op,
+         * so presenters that cannot switch modes may ignore the registration.
+         */
+        default void setNavModeChangeListener(NavModeChangeListener listener) {}
+
         void setRouteSelectListener(RouteSelectListener listener);
 
         void setVoiceListener(VoiceListener listener);
@@ -664,6 +718,15 @@
             boolean isVisible();
 
             void toggle();
+        }
+
+        /**
+         * Told after an accepted mode switch. Both values are MODE_ constants of NavContract, never
+         * ROUTE_TYPE_ values, and oldMode always differs from newMode. Unlike ModeProvider, which
+         * covers light and dark display and muting, this concerns the navigation mode itself.
+         */
+        interface NavModeChangeListener {
+            void onNavModeChanged(int oldMode, int newMode);
         }
 
         /**
@@ -885,6 +948,13 @@
                 com.didi.navi.outer.navigation.NaviEventInfo eventInfo) {}
 
         /**
+         * Called by the presenter after an accepted NavPresenter.switchNavMode, with the MODE_
+         * values before and after the switch, which always differ. Default no-op, so views that do
+         * not change their layout per mode need not override it.
+         */
+        default void onNavModeChanged(int oldMode, int newMode) {}
+
+        /**
          * Mirrors NavPresenter.handleAssistantCommand. It adds a success flag, a text and the
          * AssistantCommand ahead of the shared fromVoice, options, scene and silent parameters.
          */
